Fetching the Google Pay configuration for the first time depends on local storage working perfectly. If the store cannot be read, if saving the fetched configuration fails, or if the store returns nothing right after a save, loadStoredConfiguration throws, even though the remote source can supply a valid configuration. A storage problem should not stop Google Pay from being set up. loadStoredConfiguration should return the remote configuration in all three cases and log read and save failures. Fetch and mapping failures, as well as cancellation, must still reach the caller. An explicit refresh must keep reporting a failed save.

loadStoredConfiguration treats storage as the only way to hand a configuration back. It loads, and on null it calls refresh, which fetches, maps and saves but returns nothing. It then loads a second time, and if that load is null it throws IllegalStateException with "Couldn't load just-refreshed configuration." The mapped object existed a moment earlier as the local domain inside refresh, but it is out of reach by then.

So three storage problems defeat a call that the remote source could satisfy. If the first load throws, the exception leaves the method before any fetch is attempted. If save throws, a valid configuration has already been fetched and mapped, and it is lost with the exception. If save returns normally but the next load gives null, the method reports failure although the fetch succeeded. GooglePayOrchestrator takes its configuration from this method, so each of these probably ends as a failed Google Pay setup.

The cause is that refresh combines obtaining a configuration with persisting it, and only the persisted copy can be used afterwards. I separate the two. A private fetchConfiguration does the fetch and the map and returns the domain object, and refresh saves whatever it returns. loadStoredConfiguration can then hold the fetched object itself, try to save it, and return it regardless of how the save went. The second load disappears, and with it the IllegalStateException, because there is no longer a point at which a successfully fetched configuration can be missing.

I considered keeping the call to refresh and catching its exceptions in loadStoredConfiguration. That does not work, because a failed fetch and a failed save would arrive at the same catch, and the configuration would still not be available there. Making refresh itself return the domain object would alter a method that overrides an interface member, and a failed save would still throw before the return. Swallowing the save failure inside refresh is also wrong: RefreshFromJavaAction calls refresh directly, and a caller that explicitly asks for a refresh should learn that nothing was stored. refresh therefore keeps its order of fetch, map and save, and all three kinds of failure still propagate from it.

For the first read I add loadOrNull, which logs an exception from load and returns null, so an unreadable store is handled like an empty one. This has a useful side effect: the save that follows probably replaces the unreadable entry, so the next call may succeed from storage again. Whether save really overwrites a damaged entry depends on the storage class and still has to be checked, but the current call gets its configuration either way.

Both new catch blocks sit in suspend functions, so a plain catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on into a fetch or a return. I catch CancellationException first and rethrow it in both places, using the type from the Kotlin standard library, which needs one import. Errors from fetchConfiguration are not caught at all, because without a stored or a fetched configuration there is nothing to return.

Take an empty store, a remote source that yields configuration A, and a save that throws an IOException. Under the present lines the caller gets the IOException and A is gone. Under the new lines the failure is logged as "Could not save fetched configuration" and the caller gets A. Now take a first load that throws an IOException. Today the caller gets that exception and fetch is never called; afterwards the read failure is logged, fetch runs once, and A is returned. When load returns a stored configuration B, the result is B both before and after, with no fetch.

There are two consequences to accept. If storage stays broken, every call to loadStoredConfiguration goes to the network, which is slower than a stored read but better than failing each time. Also, the first call now returns the mapper's object and not a copy read back from storage. The two should probably be equal, but it is worth confirming that storage does not normalise any field on the way through.

Tests should cover the three storage failures: load throwing, save throwing, and load still giving null after a save, each expecting the fetched configuration and exactly one fetch. Others should pin that a stored configuration causes no fetch, that fetch and map exceptions still escape loadStoredConfiguration, that a CancellationException from load or save is rethrown, and that refresh still throws when save does. The comments describing the refresh-then-reload sequence become false, so I reword them too.

@@ -2,8 +2,8 @@
  * Serves the Google Pay configuration from local storage, filling storage from the remote data
  * source when it is empty. refresh fetches the configuration, maps it to the domain model and
  * saves it. allowedPaymentMethods reads only what is already stored and turns its allowed payment
- * methods into a JSON string. loadStoredConfiguration runs refresh once when nothing is stored,
- * then reads storage again.
+ * methods into a JSON string. loadStoredConfiguration fetches once when storage yields nothing,
+ * and returns what it fetched even if saving it fails.
  */
 package com.norladex.google_pay.configuration
 
@@ -16,6 +16,7 @@
 import com.norladex.google_pay.integration.AllowedPaymentMethodsDTOMapper
 import com.norladex.one_platform.common.GsonWrapper
 import com.norladex.one_platform.common.IGsonWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 private val logger = TTLLogger.getLogger("GooglePayConfigurationOrchestrator", TTLLogger.defaultConfig)
 
@@ -46,32 +47,49 @@
     }
 
     override suspend fun loadStoredConfiguration(): GooglePayConfigurationDomain {
-        var storedConfiguration = storageInteractor.load()
-        // An empty store triggers a single refresh. Unlike in allowedPaymentMethods, any failure
-        // from that refresh reaches the caller.
-        if (storedConfiguration == null) {
-            // we have never stored a configuration before, so let's forcibly refresh..
-            this.refresh()
-            // ...and pick it up again
-            storedConfiguration = storageInteractor.load()
+        val storedConfiguration = loadOrNull()
+        if (storedConfiguration != null) {
+            return storedConfiguration
         }
 
-        // Still null only if load returns nothing even after the refresh has saved a
-        // configuration.
-        return storedConfiguration
-            ?: throw IllegalStateException("Couldn't load just-refreshed configuration.")
+        // Nothing usable is stored, so fetch once. Unlike in allowedPaymentMethods, a failure in
+        // fetch or map reaches the caller.
+        val configuration = fetchConfiguration()
+        try {
+            storageInteractor.save(configuration)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The fetched configuration is still good, so a failed save must not lose it.
+            logger.e(ex) { "Could not save fetched configuration" }
+        }
+        return configuration
     }
 
-    // The steps run in order with no error handling, so a failure in fetch or map skips the save
-    // and reaches the caller.
+    // No error handling here: a failure in fetch or map skips the save, and any failure,
+    // including one in the save, reaches the caller.
     override suspend fun refresh() {
+        storageInteractor.save(fetchConfiguration())
+    }
+
+    // Leaves storage alone. A failure in either step reaches the caller.
+    private suspend fun fetchConfiguration(): GooglePayConfigurationDomain {
         // fetch
         val configurationResponse = apiInteractor.fetch()
 
         // map
-        val domain = responseToConfigurationMapper.map(configurationResponse)
+        return responseToConfigurationMapper.map(configurationResponse)
+    }
 
-        // save
-        storageInteractor.save(domain)
+    // A store that cannot be read counts as an empty one. Cancellation still reaches the caller.
+    private suspend fun loadOrNull(): GooglePayConfigurationDomain? {
+        return try {
+            storageInteractor.load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logger.e(ex) { "Could not read stored configuration" }
+            null
+        }
     }
 }
